When this row holder is used out of order, it fails with a bare NullPointerException that says nothing about the cause. This happens when a tap arrives with no click listener, when remove is tapped before an item is bound, when a null item is bound, and when a countdown starts without an item or a time. Each case should fail at once with a message naming the missing step and the row. A tap on the name of a row that no longer has an adapter position should be ignored, not passed on as position -1. Correctly wired rows must behave as they do now.

The holder has a calling order that it documents but does not enforce. The class comment says the listener must be set before any tap arrives and that setData must have run before the remove tap. When either rule is broken, the code simply dereferences a null field. The crash names a line inside a click handler, while the mistake sits in whatever code built or bound the row, so the trace points at the wrong place and does not say which step was skipped.

There are four such spots. onContenClick calls listener.onContentClick directly. onCheckClick uses both listener and reviewData in one expression, so a NullPointerException on that line does not even tell which of the two was missing. setData calls data.getShowName() as its first action, so a null item fails without its position, although the position is right there as a parameter. startTimer unboxes time after it has stopped the previous timer, and its onTick needs a stored item through setCountTime.

A different problem hides in onContenClick. It forwards getAdapterPosition() unchecked, and RecyclerView returns -1 from that method when the holder has no position, for instance while a removed row is still animating out. The user can tap in that window. The listener then receives -1, which it probably uses as a list index. This is not a wiring mistake but ordinary timing, so it deserves a quiet return and not an exception.

I want to keep those two categories apart. A missing listener or a missing item is a programming error; ignoring the tap would leave a row that looks alive and does nothing, which is harder to diagnose than the crash we have today. So these throw IllegalStateException for a skipped call and IllegalArgumentException for a null argument. The calls that fail today still fail; only the exception type and the text change. I do not expect anyone to catch the NullPointerException from a click handler, though that is worth a quick search.

The obvious alternative is to reject null in setOnItemClickListenser. I decide against it. FNeedDoneAdapter creates the holder and passes along its own listener, and that listener may well be null at that moment in a list where nobody taps. Throwing there would break a screen that works now. The setter therefore keeps accepting null, its comment says so, and the check happens when a tap actually needs the listener.

Two small private helpers carry the checks, requireListener and requireReviewData. Each returns the field when it is set and otherwise throws with the action that needed it and the current adapter position. The remove handler needs both, and the timer needs the second, so helpers keep the wording consistent and let onCheckClick remain a single call. Because Java evaluates the call target before its arguments, a remove tap with both missing reports the listener first, which is a stable and predictable order.

Take a name tap on the row at position 3 with no listener. Under the present lines it ends in a NullPointerException on listener.onContentClick. Under the new lines it ends in an IllegalStateException reading "No click listener for the name tap at adapter position 3: setOnItemClickListenser was not called or was given null". Binding null at position 4 today fails on data.getShowName(); afterwards it gives "No review item to show at position 4", and in both cases the throw comes before text_two or reviewData is touched.

Now take a row that is sliding away with a listener in place. Today a tap on its name sends onContentClick(v, 0, -1). Afterwards nothing is sent. With a normal position such as 3 the listener still gets v, 0 and 3. I check the listener before the position, so a row that was never wired reports that even while it is disappearing. I compare with position < 0 instead of importing the RecyclerView constant, since the value is the only fact needed here. The remove tap gets no such filter, because it identifies its item by note time and not by position.

In startTimer I put both checks ahead of stopTimer(). At present a null time cancels a running countdown and only then fails, which leaves the row without its timer as a side effect of a bad call. Checking first leaves the earlier timer running. A missing item is also caught at the start, whereas now it would surface only on the first tick, from a callback whose trace no longer contains the caller. The method is private, so this affects nothing outside the class.

The comments have to move along with this. The class comment should state what happens when the order is broken and that a tap on a row without a position is dropped. The comment on reviewData should say that the field is null before the first setData, since that is what the helper tests for.

Tests should pin the exception type and message for each handler without a listener, for a remove tap before setData, and for setData(null, 4). One more should have getAdapterPosition() return -1 and verify that the listener hears nothing from the name tap but still gets the remove tap. A last one should confirm that a wired and bound row passes on the same arguments as before, and that setting a null listener does not throw by itself. These probably need a stubbed item view, because the superclass constructor receives it.

@@ -3,7 +3,10 @@
  * without seconds by TimeUtilsNew. setData stores the ReviewData and computes the remaining time
  * once, from the current clock. Taps on the name and on the remove view go to the
  * OnHomeItemClickListener passed to setOnItemClickListenser. That listener must be set before any
- * tap arrives, and the remove tap reads the stored data, so setData must have run first.
+ * tap arrives, and the remove tap reads the stored data, so setData must have run first. A tap that
+ * comes before one of these steps throws an IllegalStateException naming the missing call, and
+ * setData rejects a null item with an IllegalArgumentException naming the position. A tap on the
+ * name of a row that has no adapter position any more is dropped.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -23,7 +26,8 @@
 
     /**
      * Kept from the last setData call so that the refresh and the remove click work on the item
-     * now shown.
+     * now shown. Null until setData has run for the first time; code that may run before that reads
+     * it through requireReviewData.
      */
     private ReviewData reviewData;
 
@@ -39,6 +43,9 @@
 
     @Override
     public void setData(ReviewData data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("No review item to show at position " + position);
+        }
         text_two.setText(data.getShowName());
         reviewData = data;
         setCountTime();
@@ -54,23 +61,64 @@
 
     private OnHomeItemClickListener listener;
 
+    /**
+     * Null is accepted here, since a row that is never tapped needs no listener. The first tap
+     * without one throws an IllegalStateException.
+     */
     public void setOnItemClickListenser(OnHomeItemClickListener listener) {
         this.listener = listener;
     }
 
     @OnClick(R.id.text_two)
     public void onContenClick(View v) {
+        OnHomeItemClickListener target = requireListener("name");
+        int position = getAdapterPosition();
+        // A row that is being removed can still be tapped while it leaves the screen. Its position
+        // is then -1, which stands for no item, so the tap is dropped.
+        if (position < 0) {
+            return;
+        }
         // Sends 0 as the second argument and the holder's current adapter position.
-        listener.onContentClick(v, 0, getAdapterPosition());
+        target.onContentClick(v, 0, position);
     }
     @OnClick(R.id.click_remove_two)
     public void onCheckClick(View v) {
         // Identifies the item by its note time, not by its list position.
-        listener.onNeedDoneCheckClick(reviewData.getNoteTime());
+        requireListener("remove").onNeedDoneCheckClick(requireReviewData("remove").getNoteTime());
     }
 
 
+    /**
+     * Returns the click listener, or throws an exception that names the tap which needed it.
+     */
+    private OnHomeItemClickListener requireListener(String tap) {
+        if (listener == null) {
+            throw new IllegalStateException("No click listener for the " + tap
+                    + " tap at adapter position " + getAdapterPosition()
+                    + ": setOnItemClickListenser was not called or was given null");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the item now shown, or throws an exception that names the action which needed it.
+     */
+    private ReviewData requireReviewData(String action) {
+        if (reviewData == null) {
+            throw new IllegalStateException("No review item to " + action
+                    + " at adapter position " + getAdapterPosition()
+                    + ": setData has not run");
+        }
+        return reviewData;
+    }
+
     private void startTimer(Long time) {
+        // Checked before the running timer is stopped, so that a bad call leaves it alone.
+        if (time == null) {
+            throw new IllegalArgumentException("No review time to count down to at adapter position "
+                    + getAdapterPosition());
+        }
+        requireReviewData("count down");
 
         stopTimer();
         long checkT = time - System.currentTimeMillis();
